The home screen can end up on a campus the user did not pick. Campus lookup runs asynchronously when the screen opens: a lookup by the student's area, or the server default. If the user picks a school before that answer arrives, the late answer still overwrites the current campus, its label, its area and the persisted school id. The stored default then disagrees with what is shown. Picking a school while logged out also writes into login detail that may not exist. An explicit pick should always win, and each way of setting the campus should update the same state.

The screen settles its campus in initView. A logged-in user with a stored default campus gets it applied on the spot. Otherwise the presenter is asked either for campuses in the student's area, answered through queryCampusSuccess, or for the server default, answered through getDefaultCampus. A logged-out user always goes the server default route. Both callbacks arrive some time later. Each one unconditionally sets SchoolID, persists it with LoginUtils.setSchoolId, sets the tvSchool label and area and areaDesc, and calls queryOrgList.

Nothing ties those callbacks to whether they are still wanted. Tapping tv_school opens SelectSchoolActivity, and its result in onActivityResult makes the picked school current. For a logged-in user it also writes that school as the default campus and tells the server through setDefaultCampus. If that happens while a lookup is still in flight, the lookup's callback then runs over the pick.

Take a logged-in user with no stored default campus but an area on file. initView calls queryCampusByArea. Before it answers, the user picks campus B with id 9. SchoolID becomes 9, the label shows B, the stored detail and the server both get 9 as the default, and organizations for 9 are requested. Now queryCampusSuccess arrives with [A, ...] where A has id 5. SchoolID becomes 5, LoginUtils.setSchoolId(5) runs, the label switches to A and organizations for 5 load. The screen shows A while the stored default says B. The next initData will show B again.

If that area answer had been empty, the callback would request the server default instead, and getDefaultCampus would overwrite the pick in the same way.

The cleanest place to record "an automatic answer is still wanted" is the fragment. The presenter callbacks carry no request token, and I do not want to change the contract or the presenter for this. I add a boolean field, campusPending. initView sets it to true right before it asks for the area lookup or the server default. It sets it to false on the stored-default path, because that answer is known at once.

getDefaultCampus and queryCampusSuccess apply their answer only while campusPending is true. getDefaultCampus also clears the flag, since it always ends the lookup. queryCampusSuccess clears it when it applies a campus. When it falls back to getDefaultCampus, it leaves the flag set, because the lookup simply moves on to the next source. onActivityResult clears the flag before making the picked school current, so a late callback of either kind returns without touching anything.

A counter instead of a boolean would only make sense if the answers carried it back. Since only one automatic lookup is ever in flight from initView, a flag says exactly what is needed.

The four places that make a campus current each repeat the same five assignments plus queryOrgList, in slightly different orders. One of them also carries a stray LoginUtils.getUserDetail().getDefaultCampus() whose result is thrown away. That call sits on the logged-out path, where stored login detail is probably absent. I fold the common work into one private helper, applyCampus, which takes id, name, area and area description. It sets SchoolID, persists it, sets the label and the area pair, then requests organizations. Every path now updates the same state the same way, and the dead lookup disappears with the duplicated code.

The id is persisted before the organization query instead of after, as it was on two paths. Both are plain calls made on the main thread, so the order has no visible effect.

onActivityResult has a second weakness on the pick path. It always reads LoginUtils.getUserDetail(), builds a DefaultCampusBean, sets it and stores the detail back, even for a logged-out user. The comment in initView says a logged-in state must have stored user detail, which implies a logged-out one may not. The loginBean.setDefaultCampus call would then fail on a null detail.

The write only matters for the logged-in default-campus branch of initView anyway. So I move it into the existing LoginUtils.isLogin() block, next to the update event and setDefaultCampus, which already serve the same purpose. Banners still reload on every pick, and the picked campus still becomes current and persisted through applyCampus for everyone. I also rewrite the comment on that block, because it no longer covers only the server call and the event.

Edge cases. If getDefaultCampus receives null, the flag is cleared and nothing is applied. That matches today's early return, and SchoolID keeps its value from LoginUtils.getSchoolId(). If a presenter request fails and no callback ever comes, the flag just stays set. Nothing else reads it, so the screen behaves as today and a later pick still works. initView runs once per initData, and a fresh fragment starts with the flag false, so the stored-default path never leaves a stale true behind. Pull-to-refresh and the menu clicks keep reading SchoolID as before.

Behaviour with no race is unchanged. A logged-out user opening the screen still ends with the server default applied and its organizations requested. A logged-in user with a default still gets it immediately. One with only an area still gets the first matching campus, with fallback to the default when there is none.

In the race example, the new code ends with SchoolID 9. The label shows B, LoginUtils holds 9, and the late queryCampusSuccess with A (id 5) returns at once. No second organization request goes out for 5.

I also update the header comment, which says every path ends by setting SchoolID and that the campus callbacks write the shared state. They now write it only while the lookup is pending.

A test should drive initView into the area branch, then deliver onActivityResult with request 100, result 200 and a SelectSchoolBean. It should then invoke queryCampusSuccess with a different campus, and separately getDefaultCampus, and assert that SchoolID, the stored school id and the label remain the picked school. A second test should show that without a pick the callbacks still apply exactly as today. A third should run onActivityResult while logged out and assert that it completes, stores the school id and never writes login detail.

@@ -2,10 +2,12 @@
  * Drives the home screen: it settles on a current campus, lists that campus's organizations in a
  * two-column grid, runs a banner carousel and sends menu taps to other screens. initData wires the
  * views and asks the presenter for banners, then initView picks where the campus comes from: the
- * stored default campus, a lookup by the student's area, or the server default. Each path ends by
- * setting SchoolID and calling queryOrgList, whose result lands in getOrgList. SchoolID, area and
- * areaDesc are shared state: the menu clicks read them, and the campus callbacks and the school
- * picker result write them. The user center profile fetched after login decides whether the
+ * stored default campus, a lookup by the student's area, or the server default. Each path ends in
+ * applyCampus, which sets SchoolID and calls queryOrgList, whose result lands in getOrgList.
+ * SchoolID, area and areaDesc are shared state: the menu clicks read them, the school picker
+ * result writes them, and the campus callbacks write them only while the automatic lookup is still
+ * pending, so a school picked in the meantime is never replaced by a late answer. The user center
+ * profile fetched after login decides whether the
  * scanner screen opens.
  */
 package com.t11.user.mvp.ui.fragment;
@@ -147,6 +149,12 @@
     private String area, areaDesc;
     //学校id
     int SchoolID = LoginUtils.getSchoolId();
+    /**
+     * True while initView has asked the presenter for a campus (by area or the server default) and
+     * that answer is still wanted. A school picked in SelectSchoolActivity clears it, so a late
+     * getDefaultCampus or queryCampusSuccess no longer replaces the picked campus.
+     */
+    private boolean campusPending;
     /**
      * User center profile from getUserCenteerSuccess; it stays null until a non-null profile
      * arrives, and the scanner path sends the user to login while it is null.
@@ -295,6 +303,9 @@
      */
     public void initView() {
         if (!LoginUtils.isLogin()) {
+            // The answer arrives later in getDefaultCampus and applies only while this lookup is
+            // still pending.
+            campusPending = true;
             mPresenter.getDefaultCampus();
             return;
         }
@@ -304,15 +315,14 @@
         LoginBean userDetail = LoginUtils.getUserDetail();
         LoginBean.DefaultCampusBean defaultCampus = userDetail.getDefaultCampus();
         if (defaultCampus != null) {
-            SchoolID = defaultCampus.getId();
-            // The organization query and the stored school id both use the default campus id,
-            // keeping the in-memory and persisted ids equal.
-            mPresenter.queryOrgList(SchoolID);
-            LoginUtils.setSchoolId(defaultCampus.getId());
-            tvSchool.setText(defaultCampus.getCampusName());
-            area = defaultCampus.getCampusArea();
-            areaDesc = defaultCampus.getCampusAreaDesc();
+            // The stored default is known right away, so no lookup is left pending.
+            campusPending = false;
+            applyCampus(defaultCampus.getId(), defaultCampus.getCampusName(),
+                    defaultCampus.getCampusArea(), defaultCampus.getCampusAreaDesc());
         } else {
+            // Both remaining sources answer asynchronously; a school picked before they answer
+            // takes precedence over them.
+            campusPending = true;
             LoginBean.StudentInfoBean studentInfo = userDetail.getStudentInfo();
             if (studentInfo != null) {
                 mPresenter.queryCampusByArea(studentInfo.getArea(), studentInfo.getAreaDesc());
@@ -475,14 +485,12 @@
 
     @Override
     public void getDefaultCampus(GetDefaultCampusBean data) {
+        // A late answer after the user has picked a school is ignored.
+        if (!campusPending) return;
+        // The server default is the last source, so the lookup ends here either way.
+        campusPending = false;
         if (data == null) return;
-        SchoolID = data.getId();
-        LoginUtils.setSchoolId(data.getId());
-        tvSchool.setText(data.getCampusName());
-        area = data.getCampusArea();
-        LoginUtils.getUserDetail().getDefaultCampus();
-        areaDesc = data.getCampusAreaDesc();
-        mPresenter.queryOrgList(SchoolID);
+        applyCampus(data.getId(), data.getCampusName(), data.getCampusArea(), data.getCampusAreaDesc());
     }
 
     /**
@@ -491,16 +499,31 @@
      */
     @Override
     public void queryCampusSuccess(List<SelectSchoolBean> data) {
+        // A late answer after the user has picked a school is ignored, including its fallback.
+        if (!campusPending) return;
         if (data != null && data.size() > 0) {
-            SchoolID = data.get(0).getId();
-            LoginUtils.setSchoolId(data.get(0).getId());
-            area = data.get(0).getCampusArea();
-            areaDesc = data.get(0).getCampusAreaDesc();
-            tvSchool.setText(data.get(0).getCampusName());
-            mPresenter.queryOrgList(SchoolID);
+            campusPending = false;
+            SelectSchoolBean first = data.get(0);
+            applyCampus(first.getId(), first.getCampusName(), first.getCampusArea(), first.getCampusAreaDesc());
         } else {
+            // The lookup stays pending while it moves on to the server default.
             mPresenter.getDefaultCampus();
         }
+    }
+
+    /**
+     * Makes the given campus current everywhere the fragment keeps it: the in-memory SchoolID, the
+     * persisted school id, the campus label and the area pair handed to the school picker, then
+     * loads that campus's organizations. Keeping this in one place keeps the in-memory and
+     * persisted ids equal on every path.
+     */
+    private void applyCampus(int id, String campusName, String campusArea, String campusAreaDesc) {
+        SchoolID = id;
+        LoginUtils.setSchoolId(id);
+        tvSchool.setText(campusName);
+        area = campusArea;
+        areaDesc = campusAreaDesc;
+        mPresenter.queryOrgList(SchoolID);
     }
 
 
@@ -636,29 +659,27 @@
         if (requestCode == 100 && resultCode == 200) {
             SelectSchoolBean schoolBean = (SelectSchoolBean) data.getSerializableExtra("DATA");
             if (schoolBean != null) {
-                SchoolID = schoolBean.getId();
-                tvSchool.setText(schoolBean.getCampusName());
-                area = schoolBean.getCampusArea();
-                areaDesc = schoolBean.getCampusAreaDesc();
-                //更新机构数据
-                mPresenter.queryOrgList(SchoolID);
-                //保存校区id
-                LoginUtils.setSchoolId(schoolBean.getId());
-                // Writes the chosen campus into the stored login detail as its default, so the
-                // next initView for a logged-in user takes the default-campus branch.
-                LoginBean loginBean = LoginUtils.getUserDetail();
-                LoginBean.DefaultCampusBean defaultCampusBean = new LoginBean.DefaultCampusBean();
-                defaultCampusBean.setId(schoolBean.getId());
-                defaultCampusBean.setCampusArea(schoolBean.getCampusArea());
-                defaultCampusBean.setCampusAreaDesc(schoolBean.getCampusAreaDesc());
-                defaultCampusBean.setCampusName(schoolBean.getCampusName());
-                loginBean.setDefaultCampus(defaultCampusBean);
-                LoginUtils.setUserDetail(loginBean);
+                // A picked school ends any automatic lookup still in flight, so a late
+                // getDefaultCampus or queryCampusSuccess cannot replace it.
+                campusPending = false;
+                //更新机构数据，保存校区id
+                applyCampus(schoolBean.getId(), schoolBean.getCampusName(),
+                        schoolBean.getCampusArea(), schoolBean.getCampusAreaDesc());
                 // Banners are reloaded after the campus changes.
                 mPresenter.getBanner();
-                // Only logged-in users tell the server about the new default and post the
-                // user-info update event.
+                // Only logged-in users have stored login detail to carry the new default; they
+                // also tell the server about it and post the user-info update event.
                 if (LoginUtils.isLogin()) {
+                    // Writes the chosen campus into the stored login detail as its default, so the
+                    // next initView for a logged-in user takes the default-campus branch.
+                    LoginBean loginBean = LoginUtils.getUserDetail();
+                    LoginBean.DefaultCampusBean defaultCampusBean = new LoginBean.DefaultCampusBean();
+                    defaultCampusBean.setId(schoolBean.getId());
+                    defaultCampusBean.setCampusArea(schoolBean.getCampusArea());
+                    defaultCampusBean.setCampusAreaDesc(schoolBean.getCampusAreaDesc());
+                    defaultCampusBean.setCampusName(schoolBean.getCampusName());
+                    loginBean.setDefaultCampus(defaultCampusBean);
+                    LoginUtils.setUserDetail(loginBean);
                     EventBus.getDefault().post(200, "UPDATE_USER_INFO");
                     mPresenter.setDefaultCampus(SchoolID);
                 }
